The tests for VariableMappings check the mappings that make x simulated, but not the other cases. A mapping that simulates nothing should be shown to cause no conflict. Nothing checks that defaults leave an interval unsimulated when its column holds words instead of numbers. Nothing checks that defaults follow a table with fewer or reordered columns. Nothing checks that learningIncompatible lists nothing for a model it can fit. Any of these could break without a test failing. The suite should pin down each of them against the same small model.

VariableMappings has five jobs that this class exercises. It parses a mapping from JSON, reports ids the model lacks, reports conflicts the mapping itself causes, and derives default mappings from column statistics. A fifth call, learningIncompatible, lists nodes that learning cannot fit. The conflict and defaults checks both include an assertion that finds the x -> y conflict, with "y" as the child of the first conflict returned. That covers the positive case. It says nothing about when conflicts must stay empty, and an empty result is what a user sees most of the time.

The gap matters because "conflicts are those the mapping makes" has two halves. The model already links the simulated s to z, and that link must not be reported. An x that the mapping leaves unsimulated must not be reported either. If conflicts treated a bare column string as simulated, the x -> y checks would still pass. So I want cases where the expected answer is an empty list. The first is an empty LinkedHashMap, which should give no unmatched ids and no conflicts. The second is x mapped by its bare column name. The third is x mapped with an explicit simulated of false. The false case also shows that fromJson keeps an explicit false as Boolean.FALSE. The nearby null check covers the string form, which leaves simulated null. Keeping these two apart matters because null means "as the model says" and false means "not simulated".

For unmatched I also want the opposite of the "q" case, a mapping that names every node of MODEL and so has nothing unmatched. I build it from bare strings for x, y, s, z and r and assert an empty result. I keep to a single object and check only emptiness. org.json does not keep key order, so a case with several unmatched ids would need sorting and would add nothing.

For defaults, the rule under test is that an interval column fed by numeric measurements defaults to simulated. The counterpart is an interval column that is not numeric. I reuse the twelve-row shape and fill x with "w0" to "w11", keeping y as "a" and s as "1". The keys should still follow the table's column order, x, y, s. x's default must not be Boolean.TRUE, and I deliberately check for not-TRUE instead of asserting null or FALSE. The rule only promises numeric intervals become simulated, and I do not want to fix how the untouched case is represented. With x unsimulated, conflicts must be empty. s -> z exists in the model already, so the mapping causes nothing.

A second defaults case checks that keys follow the columns actually present. The table has only y and x, in that order, with y always "a" and x as 0, 1.5 up to 16.5. Keys should be y then x, and x should default to TRUE exactly as with the full table. There should then be one conflict, with x as its parent. This catches an implementation that walks the model's node order instead of the table's, or that invents entries for s, z and r with no column behind them.

For learningIncompatible, the existing assertion expects x and r in that order. I add a second model with one simulated ContinuousInterval node s and one Labelled node y, and no links. Neither should be listed, so the result must be empty. This checks that the method looks at each node's configuration rather than reporting all non-Labelled nodes. I put it in the same test method because it checks the same rule from the other side.

I am only adding cases, so no existing assertion gets weaker. The file needs assertNotEquals from JUnit's Assertions and java.util.LinkedHashMap for the empty mapping. Both fit the existing imports. Everything else the new cases call is already called here in the same way: fromJson, unmatched, conflicts, defaults, ColumnInfo.of, CsvTable.of, getSimulated, getParent and VariableMapping. I use no new production API, so nothing outside the tests has to change.

In concrete terms, the partial table [y, x] with twelve rows should give keys [y, x], x simulated TRUE, and one conflict with parent "x". The word table [x, y, s] should give keys [x, y, s], x not TRUE, and an empty conflict list. The Labelled-plus-simulated model should give an empty incompatible list where MODEL gives [x, r].

@@ -8,6 +8,7 @@
 package com.valsafen.learning.structure.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    void mappingsThatSimulateNothingMakeNoConflict() {
+        // An empty mapping leaves every link as the model has it: nothing is unmatched and no
+        // conflict is the mapping's doing.
+        Map<String, VariableMapping> none = new LinkedHashMap<>();
+        assertTrue(VariableMappings.unmatched(MODEL, none).isEmpty());
+        assertTrue(VariableMappings.conflicts(MODEL, none).isEmpty());
+        // Mapping x by its bare column name, or with simulated false, keeps x unsimulated, so
+        // x -> y stays free of conflict.
+        assertTrue(VariableMappings.conflicts(MODEL, VariableMappings.fromJson(new JSONObject(
+                "{\"x\":\"X\"}"))).isEmpty());
+        Map<String, VariableMapping> off = VariableMappings.fromJson(new JSONObject(
+                "{\"x\":{\"column\":\"X\",\"simulated\":false}}"));
+        // An explicit false is kept as false, unlike the string form.
+        assertEquals(Boolean.FALSE, off.get("x").getSimulated());
+        assertTrue(VariableMappings.conflicts(MODEL, off).isEmpty());
+        // A mapping naming every node of MODEL leaves nothing unmatched.
+        Map<String, VariableMapping> all = VariableMappings.fromJson(new JSONObject(
+                "{\"x\":\"X\",\"y\":\"Y\",\"s\":\"S\",\"z\":\"Z\",\"r\":\"R\"}"));
+        assertTrue(VariableMappings.unmatched(MODEL, all).isEmpty());
+    }
+
+    @Test
     void defaultsSimulateIntervalsFedByMeasurements() {
         List<List<String>> rows = new ArrayList<>();
         // Twelve rows: x is numeric (0, 1.5, up to 16.5), y is always "a" and s is always "1".
@@ -71,9 +95,41 @@
     }
 
     @Test
+    void defaultsLeaveTextIntervalsUnsimulated() {
+        List<List<String>> rows = new ArrayList<>();
+        // x holds words rather than measurements, so it is no numeric column.
+        for (int r = 0; r < 12; r++) rows.add(Arrays.asList("w" + r, "a", "1"));
+        List<ColumnInfo> cols = ColumnInfo.of(CsvTable.of(Arrays.asList("x", "y", "s"), rows));
+        Map<String, VariableMapping> m = VariableMappings.defaults(MODEL, cols);
+        assertEquals(Arrays.asList("x", "y", "s"), new ArrayList<>(m.keySet()));
+        assertNotEquals(Boolean.TRUE, m.get("x").getSimulated());
+        // With x left unsimulated, s -> z is the model's own, so no conflict is the mapping's doing.
+        assertTrue(VariableMappings.conflicts(MODEL, m).isEmpty());
+    }
+
+    @Test
+    void defaultsFollowOnlyTheColumnsPresent() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < 12; r++) rows.add(Arrays.asList("a", String.valueOf(r * 1.5)));
+        // The table lists y before x and has no column for s, z or r.
+        List<ColumnInfo> cols = ColumnInfo.of(CsvTable.of(Arrays.asList("y", "x"), rows));
+        Map<String, VariableMapping> m = VariableMappings.defaults(MODEL, cols);
+        assertEquals(Arrays.asList("y", "x"), new ArrayList<>(m.keySet()));
+        assertEquals(Boolean.TRUE, m.get("x").getSimulated());
+        List<VariableMappings.Conflict> conflicts = VariableMappings.conflicts(MODEL, m);
+        assertEquals(1, conflicts.size());
+        assertEquals("x", conflicts.get(0).getParent());
+    }
+
+    @Test
     void learningCannotFitRankedOrDiscreteIntervals() {
         // x is an interval that is not simulated and r is Ranked. The simulated interval s, the
         // Labelled y and z, which has no configuration, are not listed.
         assertEquals(Arrays.asList("x", "r"), VariableMappings.learningIncompatible(MODEL));
+        // A model with only a simulated interval and a Labelled node has nothing to list.
+        assertTrue(VariableMappings.learningIncompatible(new JSONObject("{\"model\":{\"networks\":[{"
+                + "\"nodes\":[{\"id\":\"s\",\"configuration\":{\"type\":\"ContinuousInterval\","
+                + "\"simulated\":true}},{\"id\":\"y\",\"configuration\":{\"type\":\"Labelled\"}}],"
+                + "\"links\":[]}]}}")).isEmpty());
     }
 }
